Decoding a deprecated change-of-settings request from a short or truncated buffer can crash with an array index error instead of being refused as a corrupt message. The length checks only make sure each string fits in what is left of the buffer, not the fixed fields that come after it. Every malformed buffer should be rejected with the usual MSG_CORROMPU request exception.

In deserialise, idx starts at offset + tailleReqConnectee. The id, the map type byte and the name length are then read without any check on the buffer size. The name length is refused only when it is negative or larger than buf.length - idx. The code length gets the same test. So a name is accepted if it runs right up to the last byte of buf. The next line still reads buf[idx] for the language, then the privee flag and the code length. After the code come 28 more bytes: four one-byte fields and six ints. None of those reads is protected. A truncated or lying buffer therefore ends in an ArrayIndexOutOfBoundsException rather than a RequeteException with MSG_CORROMPU. The first of these is probably not handled in the same place where RequeteFactory builds requests.

The layout is fixed apart from the two strings. The class constant tailleReqChangeParamPartie is 45 when both strings are empty, which is the connection id plus 37 payload bytes. I add three checks. First, before anything is read, at least tailleReqChangeParamPartie - tailleReqConnectee bytes must remain after the connection id, so the first six reads are safe. Second, the name must leave room for the 31 fixed bytes after it: language, privee, code length and the 28 bytes after the code. Third, the code must leave room for those 28 trailing bytes. I considered wrapping every read in a bounds test, or catching the index exception. The first is noisy. The second hides real programming errors. Reserving the known fixed sizes in the two existing length checks is the natural extension of what the code already does.

The checks stay lenient about a buffer that is longer than the request, just as the present comparisons against buf.length are. A well-formed request still decodes the same way. For a correctly serialised request with a 3-byte name and a 4-byte code, the buffer is exactly 52 bytes, and each new inequality holds, the code check with equality. The negative-length refusal stays as it is. The enum ordinal checks are untouched, and they are now safe to index.

Example at offset 0, with tailleReqConnectee taken as 8: take a 45-byte buffer whose name-length byte says 5. Today idx is 14 after reading that byte. 5 is not greater than 31, so the name is copied and decoding goes on to read the code fields. It then runs past index 44 and throws an index exception. With the new test, 5 is greater than 45 - 14 - 31 = 0, so MSG_CORROMPU is thrown. A 20-byte buffer today also reaches an index error somewhere in the fixed fields. With the new test it is refused immediately, because only 12 bytes follow the connection id and 37 are needed.

A test should round-trip a request with non-empty name and code to show that nothing valid is refused. It should then cut that serialised buffer one byte short at several points: inside the id, right after the name, inside the code, and in the last int. Each cut should give a RequeteException with MSG_CORROMPU. A buffer whose name length overstates the remaining bytes should be refused as well.

@@ -286,6 +286,11 @@
         super.deserialise(buf, offset);
         int idx;
         idx = offset + tailleReqConnectee;
+        // The payload must hold at least the fixed fields (the size with both strings empty minus
+        // the connection id), otherwise the reads below would run past the end of buf.
+        if (buf.length - idx < tailleReqChangeParamPartie - tailleReqConnectee) {
+            throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
+        }
         _id = 0;
         // Each byte is masked with 0xff so it counts as 0..255. Without the mask, a 0xFF byte in
         // the last position would add -1 instead of 255.
@@ -299,10 +304,11 @@
             throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
         }
         _typeCarte = DiploConst.TypeCarteE.values()[buf[idx++]&0xff];
-        // The length is read as a signed byte, so a stored 0x80..0xFF is negative and refused. A
-        // length that would run past the end of buf is refused too.
+        // The length is read as a signed byte, so a stored 0x80..0xFF is negative and refused. The
+        // name must also leave room for the 31 fixed bytes that follow it (language, privee, code
+        // length and the 28 bytes after the code), so a truncated buffer is refused too.
         _tailleNomPartie = buf[idx++];
-        if (_tailleNomPartie < 0 || _tailleNomPartie > buf.length - idx) {
+        if (_tailleNomPartie < 0 || _tailleNomPartie > buf.length - idx - 31) {
             throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
         }
         _nomPartieArray = new byte[_tailleNomPartie];
@@ -316,8 +322,9 @@
         // false.
         _privee = (buf[idx++]&0x01) == 1;
         _tailleCode = buf[idx++];
-        // The code length gets the same sign and remaining-bytes check as the name length.
-        if (_tailleCode < 0 || _tailleCode > buf.length - idx) {
+        // The code length gets the same sign check as the name length, and the code must leave
+        // room for the 28 fixed bytes that follow it.
+        if (_tailleCode < 0 || _tailleCode > buf.length - idx - 28) {
             throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
         }
         _codeArray = new byte[_tailleCode];
